When the selected tab changes, the main screen's pager always slides for 220 ms, however far it has to travel. A slide across three pages therefore moves three times as fast as one to the next page, and a slide that reverses part of the way through takes as long as a full one. The slide time should follow the remaining distance, within sensible limits, and callers should be able to set the longest time allowed. A one-page slide from rest must still take 220 ms, and the first sync and reduced motion must still jump without animation.

syncPagerToTab has three outcomes that move the pager. The first sync calls scrollToPage, a later sync with reduceMotion set also calls scrollToPage, and any other later sync calls animateScrollToPage with tween(220, easing = FastOutSlowInEasing). Only the last one is animated, so only that call needs attention.

The cause of the uneven motion is that 220 is a literal that knows nothing about the distance. If the pager rests on page 0 and state.currentTab becomes 1, it covers one page in 220 ms. If state.currentTab becomes 3, it covers three pages in the same 220 ms, so the content passes three times as quickly on average. The opposite happens when the user changes their mind during a slide. If the pager is a quarter of the way back from page 1 towards page 0 when tab 0 is selected, only three quarters of a page remain, yet the slide still takes the full 220 ms and looks sluggish.

The pager already has what I need to measure this. currentPage is only the nearest page, but currentPage plus currentPageOffsetFraction is the actual position in pages. The absolute difference between that position and the target tab is the remaining distance. Using only whole page numbers would be simpler, but it would treat the interrupted slide as a full page and leave half of the problem in place. Direction does not matter for the time, hence the absolute value.

For the time itself, I keep 220 ms as the value for exactly one page, because that is by far the most natural case and nobody should notice a difference there. Below one page the time is proportional to the distance. Above one page, each further page costs 60 ms more. A strictly proportional rule would need 660 ms for three pages, which is too slow for tab navigation, while the gentler slope still gives a long slide visibly more time than a short one. The two formulas meet at 220 ms, so there is no jump in duration around one page.

Two limits keep the result reasonable. The floor is 150 ms, because a very short tween looks like a glitch rather than a movement. The default ceiling is 400 ms, which the formula reaches at exactly four pages. The ceiling becomes an optional last parameter of syncPagerToTab, since how long a slide may last is a matter for the screen that owns the pager. With its default value, a call that passes the present three arguments still compiles. A caller that passes 220 gets slides that never exceed today's time, although short ones still finish sooner.

If a caller passes a ceiling below 150 ms, the floor and the ceiling conflict. I apply the floor first and the ceiling last, so the caller's limit wins. Using coerceIn with both bounds would be shorter, but it throws when the minimum exceeds the maximum, and a cosmetic setting should not be able to throw inside a UI effect.

Some example values make the effect concrete. From rest on page 0 to tab 1, the distance is 1 and the time is 220 ms both now and afterwards. From page 0 to tab 3, the time goes from 220 ms to 340 ms, and from page 0 to tab 5 the formula gives 460 ms, which the default ceiling cuts to 400 ms. With currentPage at 1, currentPageOffsetFraction at -0.25 and tab 0 selected, the distance is 0.75, so the time drops from 220 ms to 165 ms. At a distance of 0.5, the formula gives 110 ms and the floor raises it to 150 ms.

I leave the condition currentPage != state.currentTab as it is. It means that a pager standing slightly off the page that is already selected is not moved, today or afterwards. Replacing that check with one on the exact position is tempting, now that the distance is available. However, it could start a programmatic scroll while a finger drag or fling is still settling, which probably depends on how the caller updates the tab. That is a separate question from how long a slide should last, so I do not mix the two.

The jumps need no timing at all. The first sync must still land on the tab at once, and a user who has asked for reduced motion must not get a slide merely because the distance is short. For that reason the distance is read only in the branch that animates. It is also read immediately before animateScrollToPage, with no suspension in between, so the duration matches the position from which the slide starts. The easing stays FastOutSlowInEasing.

The comments have to follow the behaviour. The one above the reduceMotion check mentions 220 ms as the fixed slide time, which stops being true. The file header says that only the first sync jumps without animation, and that is already inaccurate, because reduced motion jumps as well. Since I am describing the slide there anyway, I correct that statement at the same time.

I keep the duration calculation in a plain function that takes the distance and the ceiling, separate from the pager, so it can be reasoned about and checked without a composition. A test should pin down 220 ms at one page, 340 ms at three, 400 ms at five with the default ceiling, 165 ms at 0.75 and 150 ms at 0.5. It should also confirm that a ceiling of 100 yields 100 instead of an exception. A UI test could then confirm that the first sync and the reduced-motion path still land on the tab without sliding.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers for the main screen's effects: one keeps a pager on the selected tab, one
  * runs a lazy item's fade-in, and one applies a subscription update and reports the outcome in a
- * toast. The pager helper shares a flag with its caller, so only the first sync jumps without
- * animation. The update helper bumps the profile epoch, cancels speed tests and clears cached
- * delays before it reloads profiles.
+ * toast. The pager helper shares a flag with its caller: the first sync jumps to the tab, and
+ * later ones slide for a time that follows the remaining distance, unless reduced motion is on.
+ * The update helper bumps the profile epoch, cancels speed tests and clears cached delays before
+ * it reloads profiles.
  */
 package com.github.welbebex.android.ui
 
@@ -13,11 +14,26 @@
 import com.github.welbebex.android.data.ConfigManager
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoToast
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for a slide of exactly one page.
+private const val TAB_SLIDE_MILLIS = 220
+
+// Every page after the first adds this much, so long slides take longer without dragging on.
+private const val EXTRA_TAB_SLIDE_MILLIS = 60
+
+// A slide over part of a page is not made shorter than this, or it would look like a glitch.
+private const val MIN_TAB_SLIDE_MILLIS = 150
+
+// Default upper limit; a slide over four pages reaches it exactly.
+private const val MAX_TAB_SLIDE_MILLIS = 400
 
 private suspend fun androidx.compose.foundation.pager.PagerState.syncPagerToTab(
     state: MainAppState,
     reduceMotion: Boolean,
-    pagerSyncedToTab: androidx.compose.runtime.MutableState<Boolean>
+    pagerSyncedToTab: androidx.compose.runtime.MutableState<Boolean>,
+    maxSlideMillis: Int = MAX_TAB_SLIDE_MILLIS
 ) {
     // The first sync jumps straight to the tab; later ones may animate.
     if (!pagerSyncedToTab.value) {
@@ -27,14 +43,37 @@
             scrollToPage(state.currentTab)
         }
     } else if (currentPage != state.currentTab) {
-        // After the first sync the pager jumps when reduceMotion is set and otherwise slides over
-        // 220 ms.
+        // After the first sync the pager jumps when reduceMotion is set. Otherwise it slides, and
+        // the time depends on how far it still has to go.
         if (reduceMotion) {
             scrollToPage(state.currentTab)
         } else {
-            animateScrollToPage(state.currentTab, animationSpec = tween(220, easing = FastOutSlowInEasing))
+            val slideMillis = tabSlideMillis(pagesAwayFrom(state.currentTab), maxSlideMillis)
+            animateScrollToPage(
+                state.currentTab,
+                animationSpec = tween(slideMillis, easing = FastOutSlowInEasing)
+            )
         }
     }
+}
+
+// Distance in pages from the pager's present position to the tab. The offset fraction counts too,
+// so a pager caught between two pages reports only what is left of the way.
+private fun androidx.compose.foundation.pager.PagerState.pagesAwayFrom(tab: Int): Float =
+    abs(tab - (currentPage + currentPageOffsetFraction))
+
+// Slide time for a distance in pages. Both formulas give TAB_SLIDE_MILLIS at one page, so the
+// time does not jump there.
+private fun tabSlideMillis(pages: Float, maxMillis: Int): Int {
+    val millis = if (pages <= 1f) {
+        TAB_SLIDE_MILLIS * pages
+    } else {
+        TAB_SLIDE_MILLIS + EXTRA_TAB_SLIDE_MILLIS * (pages - 1f)
+    }
+    // The upper limit is applied last, so it wins when a caller sets it below the minimum.
+    return millis.roundToInt()
+        .coerceAtLeast(MIN_TAB_SLIDE_MILLIS)
+        .coerceAtMost(maxMillis)
 }
 
 private suspend fun androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation.animateAppearance(
